When the identity picker opens, every row looks the same, so a user who comes back to change an earlier choice cannot tell which label is in force. A screen should be able to tell the dialog the current label before showing it, and that row should then be visibly marked and in view. Screens that say nothing should see the dialog exactly as today.

The dialog fills its list, passes it to mAdapter through setNewData and attaches the touch listener. Nothing between those steps knows about an earlier choice. The fields hold a context, the views and a callback, and the only setter next to them takes the listener. So information flows one way: a label can come out of the dialog, but the current one cannot go in. Someone reopening the picker gets an unmarked list that starts at the top, and has to remember what was picked before.

I add a setter for the current label and let onCreate look it up in the list once the data is set. The lookup uses the label text because the list holds plain strings, so a caller needs no knowledge of row order. The natural alternative is to let IDCardSelectAdapter style the selected row, but that spreads the feature over the adapter and probably its row layout too. An item decoration on the RecyclerView keeps it all in this dialog. I draw over the row rather than under it, since a row with an opaque background would hide anything painted beneath; a black tint at low alpha leaves the text readable.

Take a dialog showing the organisation labels where the current one is "品牌馆", the last label added. Today setNewData runs, the listener is attached, and the row looks like its neighbours, possibly below the visible part. With the new lines indexOf finds that last position, the decoration tints the row, and scrollToPosition brings it into view. If the caller passes "少儿" to that same dialog, or never calls the setter, indexOf returns -1 and neither the decoration nor the scroll happens. A null label ends the same way, because the list contains no null.

The decoration has to cope with scrolling. It asks for the view holder at the selected position on every draw, and gets null while that row is not laid out, in which case it paints nothing. When the row is on screen the rectangle follows its current bounds, so the tint moves with it. The position from indexOf matches the adapter position only as long as the adapter has no header row; that is probably so here, but it still has to be checked in IDCardSelectAdapter. The label is read once in onCreate, so it must be set before the dialog is first shown, and the setter's comment says so.

A test should pin down three cases: a label from the list leaves its row laid out and one decoration attached, an unknown label attaches none, and a dialog whose setter is never called attaches none either. It is also worth checking that tapping the marked row still reports its label, since a decoration only draws and should take no touches away from the listener.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,6 +39,16 @@
     private RecyclerView mRecyclerView;
     private LinearLayout mLlyout;
     private onCallbackClickListener mOnCallbackClickListener;
+    private String mSelectedLabel;
+
+    /**
+     * Label that is currently chosen. Its row is tinted and scrolled into view. Read in onCreate,
+     * so it has to be set before the dialog is first shown. A label that is not in the list marks
+     * nothing.
+     */
+    public void setSelectedLabel(String selectedLabel) {
+        mSelectedLabel = selectedLabel;
+    }
 
     public void setCallbackClickListener(onCallbackClickListener onCallbackClickListener) {
         mOnCallbackClickListener = onCallbackClickListener;
@@ -89,6 +101,24 @@
             list.add("品牌馆");
         }
         mAdapter.setNewData(list);
+        final int selected = list.indexOf(mSelectedLabel);
+        if (selected >= 0) {
+            final Paint paint = new Paint();
+            // Black at low alpha, because it is drawn over the row and the text must stay readable.
+            paint.setColor(0x1F000000);
+            mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                    // Null while the row is scrolled out of view.
+                    RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selected);
+                    if (holder != null) {
+                        View row = holder.itemView;
+                        c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                    }
+                }
+            });
+            mRecyclerView.scrollToPosition(selected);
+        }
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
